The chat guard screen has five separate filter toggles (CAPS, repeated symbols, visible flood, timed flood and command cooldown). Each one flips a single flag and then rebuilds the screen. Turning all filters on or off, for example to try the guard with only the master switch, takes five clicks and five screen rebuilds.

Add a way to switch all five filters on, or all off, in one action. The master chat guard toggle and every slider value must stay as they are. The toggle labels must show the new state straight away, and the result must be saved like any other change.

Right now `func_231160_c_` builds a fixed grid. The master toggle is 352 wide at `top`. Below it are five rows 28 apart, at `top + 28` through `top + 140`. Each row has a 172-wide toggle on the left and its slider, or a pair of sliders, on the right. Every toggle's action negates one flag on the `ClientSettings` from `ConfigManager.get()` and then calls `refresh()`. `refresh()` saves and replaces the screen with a new `ChatGuardScreen(parentScreen)`, because `toggleButton` fixes the ВКЛ/ВЫКЛ text when the button is built. Nothing acts on more than one flag, so putting all filters into the same state costs up to five round trips through save and rebuild.

The natural place for a bulk control is one more row in the same grid, at `top + 168`, which keeps the 28-pixel step. It holds two 172-wide buttons, one in each column: "Включить все фильтры" on the left at `left` and "Выключить все фильтры" on the right at `right`. Two explicit buttons are clearer than a single "toggle all" button. With mixed states, a toggle-all has no obvious meaning: flipping each flag would just swap which filters are on. A separate on and a separate off always reach a defined state in one click.

Both buttons call a new private helper that takes the same `settings` instance and the target boolean. It calls `setChatGuardCapsEnabled`, `setChatGuardRepeatedSymbolsEnabled`, `setChatGuardVisibleFloodEnabled`, `setChatGuardTimedFloodEnabled` and `setChatGuardCommandCooldownEnabled` with that value, then calls `refresh()` once. This reuses the existing save-and-rebuild path, so the five toggle labels come out right on the new screen. The settings are written once rather than five times. I could route this through `toggleButton`, but that helper exists to render an ON/OFF label from one flag. These buttons carry fixed text, so a plain `ActionButton` with a `StringTextComponent` fits better. It is built the same way `toggleButton` already builds one.

The master flag `chatGuardEnabled` is deliberately left out. The master toggle already spans both columns and has its own meaning as the overall switch. A user who turns all filters off while keeping the guard on, or the reverse, should not have the other switch moved for them. The sliders are also untouched: thresholds, limits and cooldowns keep their stored values. Turning filters back on restores the previous tuning instead of defaults.

Layout needs a check against the hint line, which `func_230430_a_` draws at `field_230709_l_ - 12`. `top` is `Math.max(30, field_230709_l_ / 2 - 96)`. For a 240-high window that gives max(30, 24) = 30. The new row then sits at y 198 and ends at 218, clear of the hint at 228. For a 480-high window, `top` is max(30, 144) = 144, so the row is at 312 and the hint at 468. At very small heights the existing command cooldown row already approaches the hint, so the extra row follows the grid's existing behaviour rather than adding a new kind of overlap.

Edge cases are simple. Pressing "all on" when everything is already on still sets the same values, saves and rebuilds. That is harmless and matches how a single toggle always rebuilds. Mixed states resolve to all-on or all-off. The order of the setter calls does not matter because they touch independent flags.

Comments have to follow the code. The file header describes toggles and sliders only, so it gains a sentence about the bulk row. The layout comment over the master toggle says the rows below each pair a toggle with a slider, which no longer holds for the last row, so it needs a qualifier.

A test should pin down three things. From any mix, "all on" leaves all five sub-filter flags true, and "all off" leaves them all false. `chatGuardEnabled` and the slider-backed values such as `chatGuardCapsPercent` and `chatGuardTimedSeconds` are unchanged in both cases. The screen is replaced by a fresh `ChatGuardScreen` that still returns to the same parent. The feature menu keeps constructing the screen as `new ChatGuardScreen(this)`, so no caller changes.

@@ -3,7 +3,8 @@
  * ClientSettings returned by ConfigManager.get(). A toggle flips its flag and then refresh saves
  * and replaces this screen with a new one, because toggle labels are fixed when built. Sliders
  * write their value and save on each change without rebuilding the screen. Leaving returns to the
- * parent screen passed in at construction.
+ * parent screen passed in at construction. A last row of two buttons switches all five filters on
+ * or off at once, leaving the master toggle and the slider values as they are.
  */
 package ru.brivenix.screen;
 
@@ -38,7 +39,7 @@
         int top = Math.max(30, field_230709_l_ / 2 - 96);
 
         // The master toggle is 352 wide, spanning both columns; the rows below sit 28 apart with a
-        // toggle on the left and its slider on the right.
+        // toggle on the left and its slider on the right, except the last row of bulk buttons.
         func_230480_a_(toggleButton(left, top, 352, "Защита чата", settings.chatGuardEnabled(),
                 () -> { settings.setChatGuardEnabled(!settings.chatGuardEnabled()); refresh(); }));
         func_230480_a_(toggleButton(left, top + 28, 172, "Исправление CAPS", settings.chatGuardCapsEnabled(),
@@ -70,12 +71,30 @@
                 () -> { settings.setChatGuardCommandCooldownEnabled(!settings.chatGuardCommandCooldownEnabled()); refresh(); }));
         func_230480_a_(new IntSlider(right, top + 140, 172, 20, 1, 100, settings.chatGuardCommandCooldownTicks(),
                 value -> "КД: " + value + " тиков", value -> { settings.setChatGuardCommandCooldownTicks(value); ConfigManager.save(); }));
+
+        // The last row, 28 below the command cooldown, switches every filter under the master toggle
+        // at once: the left button turns all five on, the right one turns them all off.
+        func_230480_a_(new ActionButton(left, top + 168, 172, 20, new StringTextComponent("Включить все фильтры"),
+                button -> setAllFilters(settings, true)));
+        func_230480_a_(new ActionButton(right, top + 168, 172, 20, new StringTextComponent("Выключить все фильтры"),
+                button -> setAllFilters(settings, false)));
     }
 
     private Button toggleButton(int x, int y, int width, String label, boolean enabled, Runnable action) {
         // The ВКЛ/ВЫКЛ state in the label is fixed here and does not change on click; refresh
         // rebuilds the screen to show the new state.
         return new ActionButton(x, y, width, 20, new StringTextComponent(label + ": " + (enabled ? "ВКЛ" : "ВЫКЛ")), button -> action.run());
+    }
+
+    // Sets the five filter flags to the same value; the master toggle and the slider values stay as
+    // they are. Refresh then saves once and rebuilds so every toggle label shows the result.
+    private void setAllFilters(ClientSettings settings, boolean enabled) {
+        settings.setChatGuardCapsEnabled(enabled);
+        settings.setChatGuardRepeatedSymbolsEnabled(enabled);
+        settings.setChatGuardVisibleFloodEnabled(enabled);
+        settings.setChatGuardTimedFloodEnabled(enabled);
+        settings.setChatGuardCommandCooldownEnabled(enabled);
+        refresh();
     }
 
     // Saves the settings and reopens the screen so the toggle labels update.
